The street-view and scenic-spot search screen can only be opened empty. Callers pass a listing type, but there is no way to hand over a keyword, so a screen that already knows what the user wants still drops them into an empty field with the keyboard up. They then have to type the keyword again and confirm it.

Callers should be able to open the screen with a keyword already filled in. The first page for that keyword and type should load straight away. Existing callers that pass only a type must keep today's behaviour.

Today the screen is opened through the static startIntent, which builds an intent carrying only the "type" extra. In init, the activity reads that extra with a default of 1, sets the hint, label and icon from it, and wires the back button, the type popup, the list and the search field. Its last step posts a delayed message that calls KeyboardUtils.showSoftInput on etSearch after 300 ms. So every launch ends the same way: an empty field, an empty list, and the keyboard rising. A search only starts after the user confirms in the IME or switches type while the field holds text.

That is fine when the user arrives from a plain search bar. It is a gap when the caller already holds a keyword, for example a "search for this" action elsewhere, a suggestion chip, or a deep link. There is no extra to carry it, and nothing in init would use one. The missing piece is on this screen's side: an optional keyword at launch that fills the field and runs the first page.

I want the new entry point to be an overload of startIntent that takes a keyword as a third argument. The existing two-argument form stays and delegates to it with null, so its signature and behaviour are unchanged. That matters because the program already opens this screen with startIntent(activity, listType) and startIntent(activity, item). Both must compile and behave as before. The overload only puts the keyword extra when TextUtils.isEmpty says the string has content. A plain type-only launch therefore produces exactly the same intent as today, with only the "type" extra, and any test that inspects the launched intent sees no difference. I am also pulling the two extra names into private constants, EXTRA_TYPE and EXTRA_KEYWORD. That way the writer in startIntent and the reader in init cannot drift apart. EXTRA_TYPE keeps the literal "type", so the stored extra name does not change.

In init, the intent block keeps reading the type with getIntExtra(EXTRA_TYPE, 1). It also picks up getStringExtra(EXTRA_KEYWORD) into a local that starts as null, so a missing intent or a missing extra both leave it null. The hint, label and icon are then set from the type exactly as before. Because the keyword is applied after that, the hint and the provider used for the request agree with the type the caller asked for.

Running the search is the part I want to get right. I considered writing the keyword into the field and letting the user press search. That leaves the extra half-useful and still pops the keyboard over an empty result area. I also considered calling getStreetList directly from init. That would duplicate the provider mapping, the paging reset and the whole callback. Instead I fill etSearch and call the existing search(false). That resets pageIndex to 0, reads the field, shows the load dialog and goes through the same provider ternaries and page-0 replace branch as a typed search. I keep this in a small private helper next to onScenicSpotClick. The helper returns whether it actually started a search, so init can decide about the keyboard.

The placement inside init is deliberate. The helper runs after initRecyclerView and initSearchViews. spotAdapter therefore exists by the time the callback calls setItems, and the TextWatcher is attached, so setText makes afterTextChanged show the clear icon the same way typing would. I move the cursor to the end with setSelection, so a user who wants to refine the keyword continues typing after it rather than before it. When a search was started, init returns before posting the keyboard message. The keyboard would only cover the results that are loading, and the user has nothing to type. When no search was started, init falls through to the delayed showSoftInput exactly as today.

Blank input needs a decision. search already refuses a keyword whose trim is empty and just finishes load-more. Filling the field with spaces and then hitting that guard would leave the user with an invisible keyword, no results and no keyboard. So the helper treats null and whitespace-only keywords as absent: it returns false without touching the field, and the screen opens as it does now. The overload checks only TextUtils.isEmpty, so "   " still travels as an extra. It is simply ignored on arrival, and I would rather keep a single rule on the reading side than two slightly different ones. The keyword is otherwise passed through untrimmed, matching what search sends for typed text.

Take startIntent(context, 2, "长城") as an example. Under the present lines there is no such call. The nearest equivalent, startIntent(context, 2), opens with the hint "搜索国外景观.", an empty field, and the keyboard after 300 ms; no request is sent. Under the new lines the same hint and the label "国外" appear, the field shows 长城 with the cursor after it, and search(false) sends getStreetList("长城", "google", true, 0, …). When the reply arrives, pageIndex is still 0, so spotAdapter.setItems replaces the empty list. If at least 20 results come back, load-more stays enabled and the next page works exactly as for a typed search.

A second example is startIntent(context, 3, "  "). The intent carries type 3 and the keyword extra, init sets the VR hint and icon, and the helper sees a blank trim and returns false. Nothing is written to the field, no request is made, and the keyboard comes up after 300 ms. The user sees the same screen as with startIntent(context, 3).

There are a few edge cases. search calls showLoadDialog while init is still running. That is probably fine, since it is a dialog tied to the activity, but it is the first thing I would watch on a real device. If the activity is recreated, for instance on rotation, init probably runs again with the same intent and requests page 0 again. Since the new adapter starts empty, that reload is what we want. The EditText may restore a keyword the user had edited afterwards, so the field and the first reload could briefly disagree; that is acceptable for now. Switching type through the popup afterwards behaves as today: the field holds text, so the search reruns for the new type.

A test should pin down three things. First, the two-argument startIntent yields an intent whose only extra is "type". Second, the three-argument form with a real keyword leads to etSearch holding that keyword and to a page-0 request with the provider matching the type. Third, a null or whitespace keyword leaves the field empty and sends no request.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class AddressLKSearchActivity42 extends BaseActivity<ActivitySeaAddLkBinding> implements OnLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Intent extra holding the listing type, 1, 2 or 3.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyWord";
 
     /**
      * Holds results across pages: a reply for page 0 replaces its items, and a reply for any later
@@ -142,6 +151,22 @@
 
     private void onScenicSpotClick(ScenicSpotVO scenicSpotVO) {
         dataSet(scenicSpotVO);
+    }
+
+    /**
+     * Puts a keyword handed over by the caller into the search field and requests its first page,
+     * as if it had been typed and confirmed. A null keyword or one that is only whitespace is
+     * ignored and false is returned, so the screen opens empty as before.
+     */
+    private boolean searchInitialKeyWord(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return false;
+        }
+        // Setting the text triggers afterTextChanged, which shows the clear icon.
+        viewBinding.etSearch.setText(keyWord);
+        viewBinding.etSearch.setSelection(keyWord.length());
+        search(false);
+        return true;
     }
 
     /**
@@ -209,17 +234,31 @@
 
 
     /**
-     * init reads the extra, and 1 is used when the extra is missing.
+     * init reads the extra, and 1 is used when the extra is missing. Without a keyword the screen
+     * opens with an empty field and the keyboard shown.
      */
     public static void startIntent(Context context,int type){
+        startIntent(context, type, null);
+    }
+
+    /**
+     * Opens the screen for the given type with keyWord already in the search field and its first
+     * page requested. A null or blank keyWord behaves like the two-argument form.
+     */
+    public static void startIntent(Context context,int type,String keyWord){
         Intent intent = new Intent(context, AddressLKSearchActivity42.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(keyWord)){
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
         context.startActivity(intent);
     }
     @Override
     public void init() {
+        String initialKeyWord = null;
         if (getIntent() != null){
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            initialKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         viewBinding.etSearch.setHint(type == 1 ? "搜索国内景观." : type == 2 ? "搜索国外景观." : "搜索VR景观.");
         viewBinding.tvType.setText(type == 1 ? "国内" : type == 2 ? "国外" : "VR");
@@ -274,6 +313,11 @@
         //初始化列表
         initRecyclerView();
         initSearchViews();
+        // A keyword handed over by the caller is searched right away, and the keyboard stays
+        // closed so it does not cover the results; otherwise the input box pops up as before.
+        if (searchInitialKeyWord(initialKeyWord)) {
+            return;
+        }
         //弹出输入框
         new Handler(Looper.getMainLooper()) {
             @Override
